Every value we save into a Config is written out, even when it is only the default the program would have used anyway. Saved configurations therefore fill up with settings nobody chose, and they pin the old default: if a later release picks a better one, those users never get it.

Let callers save a boolean, double, int, long, enum or string along with its default, so that only a differing value is kept and any parameter left over from before disappears once the value returns to the default. A null string or enum should stay ignored unless null is the default. The existing setters must behave as they do now.

The setters in this class all do the same thing with a usable value: they format it and pass it to setConfigString. The int setter stores Integer.toString(value), the boolean one Boolean.toString(value), and so on. None of them knows what the caller regards as the default, so none can tell a deliberate choice from a value that merely matches what the program would have used.

That matters because of how reading works. The class comment says that each typed getter falls back to the caller's default when the parameter is absent. The default thus lives in the calling code, which is a good place for it, but it only takes effect while nothing parsable is stored. Once a settings dialog has been through a round of load and save, every parameter is probably present and the fallback is dead for that user.

An example with an int shows it. A caller saves a width of 10 where its default is also 10. Today set("width", 10) stores the text "10". If a later release reads the same parameter with a default of 20, it gets 10, although the user never asked for 10. With the new setter, called with 10 and 10, no "width" parameter is left, so reading with a default of 20 gives 20.

The second half of the problem is stale values. Suppose "width" holds "35" and the user puts it back to 10. Simply skipping the write when the value is the default would leave "35" in place, and the next read would return 35. So the new setter has to remove the parameter in that case, not just decline to write. Called with 10 and 10 it calls getParameters_remove, which by its contract does nothing when the parameter is not there, so no presence check is needed first.

I considered leaving this to callers, since they can already compare and remove by hand. The split pane code, for instance, reads a one-touch flag with a default of false and a divider location with a default of 0.0, and a matching save would need the same comparison twice. That is easy to get half right, especially the removal, and the comparison has traps for doubles and nulls. It belongs next to the setters that own the formatting.

I also considered changing set itself, but it takes no default and existing callers rely on the parameter being present afterwards. A separate name, setOnlyNonDefault, keeps the old setters exactly as they are and makes the difference plain at the call site. It also avoids a possible clash with a three-argument set in some subclass, which I would otherwise have to check for.

For the write itself, each new method calls the matching set and does not format anything. That way the stored text is the same as today whenever a value is stored, and there is still one place per type that decides the spelling. For enums this is important: set stores the first representation of a MigrateToEnum constant and name() for any other, and I do not want a second copy of that rule.

Doubles need care in the comparison. With ==, NaN never equals NaN, so a NaN default would always be written, while 0.0 and -0.0 would count as equal and the sign would be lost. Double.compare treats NaN as equal to itself and keeps the two zeros apart. So a value of 0.0 with a default of 0.0 leaves no parameter, where set stores "0.0" today, and -0.0 with a default of 0.0 stores "-0.0". I use no tolerance: a value that differs only slightly from the default is still a different value, and guessing at closeness would silently drop it.

Nulls matter for the two reference types. Both existing setters ignore a null value: the string one returns early, and the enum one writes nothing. I keep that when the default is something other than null, because removal would make a reader return the default and not the null that was passed, and nothing stored could express it either. When the default is null as well, the two are equal and the parameter is removed, so a reader whose default is null gets null back. StringUtils.equals covers both null cases for strings, and the class already uses that library; for enums, identity is enough.

The enum version takes a type parameter shared by value and default, so a caller cannot pass a default from a different enum by mistake. It assumes that an absent parameter makes the enum getter return its default. That lookup goes through a helper outside this class, so it is worth confirming with a test, but it is probably so.

I deliberately leave out two overloads. A pair of shorts widens to int, and the text of a short is the same either way, so the int version serves it. An overload for Integer would do harm: with both an int pair and an Integer pair on offer, a call mixing an Integer value with an int default would be ambiguous and fail to compile. Without it, an Integer simply unboxes to the int version. The cost is that a null Integer throws there, where the Integer overload of set can take a null, so a caller holding one has to check it first.

One limit has to be stated in the Javadoc. The default given when saving must be the one used when reading. If one part of the program saves with a default of 10 and another reads with 20, a saved 10 comes back as 20. The class cannot detect this, since it never learns which defaults readers use. Code that tests whether a parameter exists will also see it as absent once the value equals the default, which is the intended meaning.

The class comment says that every typed setter writes its value through setConfigString. The new methods still do so when they store, but they can also remove, so the comment needs a sentence about that. Nothing changes in the stored format: a configuration saved this way has fewer parameters, and an absent parameter is a state the getters already handle.

Tests should pin down, for each of the six types, that a differing value is stored with the same text as set gives, that an equal value leaves no parameter, and that an equal value removes one stored earlier. Beyond that I want NaN against NaN, -0.0 against 0.0, and the null cases for strings and enums: null with a null default removes, null with a real default leaves an existing value alone. A MigrateToEnum constant that is not the default should store its first representation. A call with two shorts is also worth including, to show that it compiles and stores the expected text.

@@ -4,9 +4,11 @@
  * setConfigString, addChild, getChildren, createNew and doEmpty. Every typed getter reads through
  * getString into getConfigString and parses the text, falling back to the caller's default when
  * the parameter is absent or cannot be parsed. Every typed setter formats its value and writes it
- * through setConfigString. Deep copying and clearing walk the tree recursively, with createNew
- * supplying empty nodes of the same subclass, and the static helpers accept a null Config when
- * navigating or reading.
+ * through setConfigString. The setOnlyNonDefault setters do so only for a value that differs from
+ * the caller's default, and remove the parameter otherwise, so that a getter given the same default
+ * falls back to it. Deep copying and clearing walk the tree recursively, with createNew supplying
+ * empty nodes of the same subclass, and the static helpers accept a null Config when navigating or
+ * reading.
  */
 package com.talnoro.config;
 
@@ -603,12 +605,52 @@
 	}
 
 	/**
+	 * Stores the value only if it differs from the default. Otherwise the parameter is removed, so
+	 * that {@link #getBoolean(String, boolean)} falls back to its own default.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter to set.
+	 * @param value
+	 *            the boolean value of the parameter to set.
+	 * @param defaultValue
+	 *            the default, which must be the one used when reading the parameter.
+	 */
+	public final void setOnlyNonDefault(final String parameterName, final boolean value, final boolean defaultValue) {
+		if (value == defaultValue) {
+			getParameters_remove(parameterName);
+		} else {
+			set(parameterName, value);
+		}
+	}
+
+	/**
 	 * @param parameterName  the name of the parameter to set.
 	 * @param value  the double value of the parameter to set.
 	 */
 	public final void set(final String parameterName, final double value) {
 		// Double.toString writes forms such as "1.0E10" or "NaN", and getDouble parses both back.
 		setConfigString(parameterName, Double.toString(value));
+	}
+
+	/**
+	 * Stores the value only if it differs from the default. Otherwise the parameter is removed, so
+	 * that {@link #getDouble(String, double)} falls back to its own default.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter to set.
+	 * @param value
+	 *            the double value of the parameter to set.
+	 * @param defaultValue
+	 *            the default, which must be the one used when reading the parameter.
+	 */
+	public final void setOnlyNonDefault(final String parameterName, final double value, final double defaultValue) {
+		// Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==. There is
+		// no tolerance: a value that is merely close to the default is stored.
+		if (Double.compare(value, defaultValue) == 0) {
+			getParameters_remove(parameterName);
+		} else {
+			set(parameterName, value);
+		}
 	}
 
 	/**
@@ -628,11 +670,53 @@
 	}
 
 	/**
+	 * Stores the value only if it differs from the default. Otherwise the parameter is removed, so
+	 * that {@link #getEnum(Class, String, Enum)} falls back to its own default.
+	 * 
+	 * @param <T>
+	 *            the type of the enum
+	 * @param parameterName
+	 *            the name of the parameter to set.
+	 * @param value
+	 *            the Enum value of the parameter to set. Null is ignored unless it is the default.
+	 * @param defaultValue
+	 *            the default, which must be the one used when reading the parameter. May be null.
+	 */
+	public final <T extends Enum<T>> void setOnlyNonDefault(final String parameterName, final T value, final T defaultValue) {
+		if (value == defaultValue) {
+			getParameters_remove(parameterName);
+		} else {
+			set(parameterName, value);
+		}
+	}
+
+	/**
 	 * @param parameterName  the name of the parameter to set.
 	 * @param value  the integer value of the parameter to set.
 	 */
 	public final void set(final String parameterName, final int value) {
 		setConfigString(parameterName, Integer.toString(value));
+	}
+
+	/**
+	 * Stores the value only if it differs from the default. Otherwise the parameter is removed, so
+	 * that {@link #getInt(String, int)} falls back to its own default. Also serves short values.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter to set.
+	 * @param value
+	 *            the integer value of the parameter to set.
+	 * @param defaultValue
+	 *            the default, which must be the one used when reading the parameter.
+	 */
+	public final void setOnlyNonDefault(final String parameterName, final int value, final int defaultValue) {
+		// There is no Integer overload beside this one, because a call mixing Integer and int
+		// would then be ambiguous.
+		if (value == defaultValue) {
+			getParameters_remove(parameterName);
+		} else {
+			set(parameterName, value);
+		}
 	}
 
 	public final void set(final String parameterName, final Integer value) {
@@ -652,6 +736,25 @@
 	}
 
 	/**
+	 * Stores the value only if it differs from the default. Otherwise the parameter is removed, so
+	 * that {@link #getLong(String, long)} falls back to its own default.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter to set.
+	 * @param value
+	 *            the long value of the parameter to set.
+	 * @param defaultValue
+	 *            the default, which must be the one used when reading the parameter.
+	 */
+	public final void setOnlyNonDefault(final String parameterName, final long value, final long defaultValue) {
+		if (value == defaultValue) {
+			getParameters_remove(parameterName);
+		} else {
+			set(parameterName, value);
+		}
+	}
+
+	/**
 	 * @param parameterName  the name of the parameter to set.
 	 * @param value  the short value of the parameter to set.
 	 */
@@ -670,6 +773,25 @@
 		}
 
 		setConfigString(parameterName, value);
+	}
+
+	/**
+	 * Stores the value only if it differs from the default. Otherwise the parameter is removed, so
+	 * that {@link #getString(String, String)} falls back to its own default.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter to set.
+	 * @param value
+	 *            the string value of the parameter to set. Null is ignored unless it is the default.
+	 * @param defaultValue
+	 *            the default, which must be the one used when reading the parameter. May be null.
+	 */
+	public final void setOnlyNonDefault(final String parameterName, final String value, final String defaultValue) {
+		if (StringUtils.equals(value, defaultValue)) {
+			getParameters_remove(parameterName);
+		} else {
+			set(parameterName, value);
+		}
 	}
 
 	/**
